Make AppData parsing independent of the order of its children. Today an AppData only parses if InName comes before FName, ClientType, IconData and Details; if any of those comes first, the parser throws and the whole response is lost, though the element holds everything needed. An AppData with the same children in any order should give the same resource. Settings and ContentSettings must still override the type attribute, with the later one winning. An AppData that has such children but no InName, or that has two InName elements, must still fail with the same messages.

parseAppData keeps a PnaResource local that starts as null and is only assigned in the InName case, because the PnaResource constructor is given the id. Every other handled case begins with checkNotNull(appData), which throws an XmlPullParserException saying "Resource is null" when the local is still unset. So the order in which siblings appear decides whether an AppData can be read at all.

That is a limit of how the object is built, not of the data. The title, client types, icons and details mean the same thing wherever InName sits among them. The exception leaves parseAppData rather than costing one entry, so a single oddly ordered AppData probably takes down the whole list of resources.

Take an AppData with type "APP" whose children are FName "Mail" and then InName "mail1". Under the present lines the loop reaches FName with appData null, checkNotNull throws, and "mail1" is never read. Under the new lines FName stores "Mail" as the title, InName stores "mail1" as the id, and at the end tag a PnaResource is created with "mail1", given the type "APP" and titled "Mail". With InName first, the same values come out.

The fix is to stop needing the resource while reading. I collect what the children say in a small private holder, AppDataValues, and create the PnaResource once the loop has seen the AppData end tag. By then the id is known if it was there at all, and nothing depends on when it came.

I consider creating the PnaResource early with a placeholder id and correcting it when InName arrives. That needs a way to change the id afterwards, and the only use of the id in this code is the constructor argument, so I would be guessing at a setter. Reading the element twice is no option either, since a pull parser only moves forward. Holding the values is the approach that relies only on calls the parser already makes.

The deferral has to reach into the nested methods as well. parseDetails, parseSettings, parseContentSettings and parseIconInfo all write straight to the resource they receive, and Details may now come before InName. They take the holder instead and fill its fields. If I deferred only FName, ClientType and IconData, a Details element placed first would still fail.

The type needs the most care. Today the attribute is applied when InName creates the resource, and Settings or ContentSettings then overwrite it. If I stored the attribute and the override in one field, the last write would win for the wrong reason, or an unusual attribute value would never reach setResourceType. So the holder only records the type that came from Details, and buildResource applies the attribute first and the recorded type second. With type "APP" and appisdesktop="true", the calls are still "APP" followed by the DESKTOP name.

For enabled I use a Boolean that starts as null. Settings and ContentSettings both assign it, so whichever comes later still decides, exactly as two setter calls did. If neither appears, it stays null and setEnabled is not called, so the default of the resource is left alone. A plain boolean could not tell "not mentioned" from false. For example, appdisabled="TRUE" in Settings gives false, and a later ContentSettings without the attribute gives true, under both the present and the new lines.

Sizes go into one list shared by IconData and IconInfo, so addImageSize receives them in document order. IconData passes its size on even when the attribute is missing, and an ArrayList accepts that null as well. Icons go into a LinkedHashMap, which keeps insertion order and lets a later bitmap for the same size replace the earlier one. The one shift is that all sizes are now recorded before any icon is put, where the two used to alternate; those calls are probably independent, but that is worth confirming in PnaResource.

Order independence must not turn into accepting a nameless resource. Each case that used to demand a resource now sets needsId, and buildResource runs checkNotNull on the id, so an AppData holding only FName "Mail" still ends in "Resource is null". The failure now comes after the end tag instead of at FName, which means that broken markup later in the same element can be reported first. The exception type for that remains the parser's own.

An AppData with no InName and none of the other handled children is different: today the loop finishes and the method returns null. I keep that result, because what the document does with it is a separate question and nobody needs it changed for this. That is why needsId exists as a flag instead of the holder simply rejecting every missing id.

The guard against a second InName stays too. checkNull now looks at the stored id, which is non-null after the first InName even when its text is empty, since nextText returns an empty string there. Both check methods take Object, since they now receive the id string, and their messages are untouched. readText loses its parameter: it existed only to confirm that a resource had been created, and that no longer has to be true while text is being read.

Outside the parser nothing needs to move. The service factory just constructs it with an XML parser, and the holder and the building step are private. Icons are still decoded while the element is read, so memory use is about the same: the bitmaps sit in the holder briefly and then move to the resource.

Tests should feed the same children with InName first, in the middle and last, and compare id, title, client types, sizes and enabled. One case should put Details with both Settings and ContentSettings before InName, in each order, to pin down which one wins for type and enabled. Others should check that FName without InName throws "Resource is null", that a repeated InName throws "Resource is not null", and that an AppData with no children still does not throw from parseAppData.

@@ -19,6 +19,10 @@
 import com.pelvaro.client.Receiver.util.PnaIconUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,11 +40,10 @@
     }
 
     /**
-     * Guards every AppData child except InName, because those children can only be applied once
-     * InName has created the resource; an AppData whose first handled child is, say, FName fails
-     * the whole parse.
-     */
-    private void checkNotNull(Resource obj) throws XmlPullParserException {
+     * Guards the id when the resource is built, so that an AppData with other handled children but
+     * no InName fails the whole parse.
+     */
+    private void checkNotNull(Object obj) throws XmlPullParserException {
         if (obj == null) {
             throw new XmlPullParserException("Resource is null");
         }
@@ -48,23 +51,44 @@
 
     /**
      * Guards InName so that a second InName inside the same AppData throws instead of replacing
-     * the resource built so far.
-     */
-    private void checkNull(Resource obj) throws XmlPullParserException {
+     * the id read so far.
+     */
+    private void checkNull(Object obj) throws XmlPullParserException {
         if (obj != null) {
             throw new XmlPullParserException("Resource is not null");
         }
     }
 
     /**
-     * Builds one resource from an AppData element. The type attribute is read while the parser is
-     * still on the start tag, since attributes are only available there, and it is applied as soon
-     * as InName creates the resource.
+     * Holds what the children of one AppData say until its end tag, because PnaResource needs its
+     * id on construction and InName may follow the other children. A field that is still null was
+     * not given, and its setter is not called.
+     */
+    private static class AppDataValues {
+        String id;
+        // Set by every handled child that makes no sense without an InName.
+        boolean needsId;
+        String title;
+        String summary;
+        String contentLocation;
+        // Only the type set by Settings or ContentSettings, not the AppData attribute.
+        String resourceType;
+        Boolean enabled;
+        Bitmap defaultIcon;
+        final List<String> clientTypes = new ArrayList<>();
+        final List<String> imageSizes = new ArrayList<>();
+        final Map<String, Bitmap> icons = new LinkedHashMap<>();
+    }
+
+    /**
+     * Reads one AppData element, whose children may come in any order, and builds its resource at
+     * the end tag. The type attribute is read while the parser is still on the start tag, since
+     * attributes are only available there.
      */
     private PnaResource parseAppData() throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "AppData");
         String resourceType = parser.getAttributeValue(namespace, "type");
-        PnaResource appData = null;
+        AppDataValues appData = new AppDataValues();
         // Each handled child leaves the parser on its own end tag, so the next END_TAG seen here
         // belongs to AppData itself.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -75,48 +99,44 @@
                 switch (tagName) {
 
                     case "InName":
-                        checkNull(appData);
+                        checkNull(appData.id);
                         // nextText returns the element text and leaves the parser on the InName
                         // end tag, ready for the loop's next call.
-                        String id = parser.nextText();
-                        appData = new PnaResource(id);
-                        if (resourceType != null) {
-                            appData.setResourceType(resourceType);
+                        appData.id = parser.nextText();
+                        break;
+                    case "FName":
+                        appData.needsId = true;
+                        String name = readText();
+                        if (name != null) {
+                            appData.title = name;
                         }
                         break;
-                    case "FName":
-                        checkNotNull(appData);
-                        String name = readText(appData);
-                        if (name != null) {
-                            appData.setTitle(name);
-                        }
-                        break;
                     case "ClientType":
-                        checkNotNull(appData);
-                        String clientTypes = readText(appData);
+                        appData.needsId = true;
+                        String clientTypes = readText();
                         // Each ClientType element adds one entry, so several ClientType siblings
                         // accumulate.
                         if (clientTypes != null) {
-                            appData.addClientType(clientTypes);
+                            appData.clientTypes.add(clientTypes);
                         }
                         break;
                     case "IconData":
-                        checkNotNull(appData);
+                        appData.needsId = true;
                         // The size attribute must be read before readText moves the parser off the
                         // start tag; the size is recorded as available even when the icon data
                         // later fails to decode.
                         String size = parser.getAttributeValue(namespace, "size");
-                        appData.addImageSize(size);
-                        String data = readText(appData);
+                        appData.imageSizes.add(size);
+                        String data = readText();
                         // A null bitmap from the decoder leaves the icon map unchanged for this
                         // size.
                         Bitmap bitmap = PnaIconUtils.decodeSizedIcon(data, size);
                         if (bitmap != null) {
-                            appData.putIcon(size, bitmap);
+                            appData.icons.put(size, bitmap);
                         }
                         break;
                     case "Details":
-                        checkNotNull(appData);
+                        appData.needsId = true;
                         parseDetails(appData);
                         break;
                     default:
@@ -124,7 +144,50 @@
                 }
             }
         }
-        // Null when the AppData had no InName child, for example an empty AppData element.
+        return buildResource(appData, resourceType);
+    }
+
+    /**
+     * Creates the resource from the collected values. The type attribute is applied first, so that
+     * a type set by Settings or ContentSettings overrides it.
+     */
+    private PnaResource buildResource(AppDataValues values, String resourceType) throws XmlPullParserException {
+        if (values.id == null && !values.needsId) {
+            // No InName and nothing that needs one, for example an empty AppData element.
+            return null;
+        }
+        checkNotNull(values.id);
+        PnaResource appData = new PnaResource(values.id);
+        if (resourceType != null) {
+            appData.setResourceType(resourceType);
+        }
+        if (values.resourceType != null) {
+            appData.setResourceType(values.resourceType);
+        }
+        if (values.title != null) {
+            appData.setTitle(values.title);
+        }
+        if (values.summary != null) {
+            appData.setSummary(values.summary);
+        }
+        if (values.contentLocation != null) {
+            appData.setContentLocation(values.contentLocation);
+        }
+        if (values.enabled != null) {
+            appData.setEnabled(values.enabled);
+        }
+        if (values.defaultIcon != null) {
+            appData.setDefaultIcon(values.defaultIcon);
+        }
+        for (String clientType : values.clientTypes) {
+            appData.addClientType(clientType);
+        }
+        for (String size : values.imageSizes) {
+            appData.addImageSize(size);
+        }
+        for (Map.Entry<String, Bitmap> icon : values.icons.entrySet()) {
+            appData.putIcon(icon.getKey(), icon.getValue());
+        }
         return appData;
     }
 
@@ -149,22 +212,22 @@
      * enabled from its own appdisabled attribute, so if Settings also appears, whichever of the
      * two comes later decides enabled.
      */
-    private void parseContentSettings(Resource appData) throws IOException, XmlPullParserException {
+    private void parseContentSettings(AppDataValues appData) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "ContentSettings");
         String enabled = parser.getAttributeValue(namespace, "appdisabled");
         // Only a case-insensitive "true" disables: appdisabled="TRUE" gives enabled false, while a
         // missing attribute or "no" gives enabled true.
-        appData.setEnabled(enabled == null || !enabled.equalsIgnoreCase("true"));
-        appData.setResourceType(Resource.ResourceType.DOCUMENT.name());
+        appData.enabled = enabled == null || !enabled.equalsIgnoreCase("true");
+        appData.resourceType = Resource.ResourceType.DOCUMENT.name();
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             } else {
                 String tagName = parser.getName();
                 if (tagName.equalsIgnoreCase("ContentAddress")) {
-                    String tagContent = readText(appData);
+                    String tagContent = readText();
                     if (tagContent != null) {
-                        appData.setContentLocation(tagContent);
+                        appData.contentLocation = tagContent;
                     }
                 } else {
                     skipElement();
@@ -178,7 +241,7 @@
      * Dispatches each Details child to its handler; Icon is decoded inline as the default icon and
      * is dropped if decoding yields null.
      */
-    private void parseDetails(PnaResource appData) throws IOException, XmlPullParserException {
+    private void parseDetails(AppDataValues appData) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "Details");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -192,10 +255,10 @@
                 } else if (tagName.equalsIgnoreCase("IconInfo")) {
                     parseIconInfo(appData);
                 } else if (tagName.equalsIgnoreCase("Icon")) {
-                    String data = readText(appData);
+                    String data = readText();
                     Bitmap bitmap = PnaIconUtils.decodeCompressedIcon(data);
                     if (bitmap != null) {
-                        appData.setDefaultIcon(bitmap);
+                        appData.defaultIcon = bitmap;
                     }
                 } else {
                     skipElement();
@@ -208,7 +271,7 @@
     /**
      * Collects the size attribute of each IconType child; an IconType without size is ignored.
      */
-    private void parseIconInfo(Resource appData) throws IOException, XmlPullParserException {
+    private void parseIconInfo(AppDataValues appData) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "IconInfo");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -218,7 +281,7 @@
                 if (tagName.equalsIgnoreCase("IconType")) {
                     String size = parser.getAttributeValue(namespace, "size");
                     if (size != null) {
-                        appData.addImageSize(size);
+                        appData.imageSizes.add(size);
                     }
                     // nextTag moves to the IconType end tag and throws if the element holds
                     // non-whitespace text.
@@ -231,12 +294,10 @@
     }
 
     /**
-     * Confirms a resource exists, then returns the element text. nextText throws if the element
-     * has child elements and gives an empty string for an empty element, which callers store
-     * unchanged.
-     */
-    private String readText(Resource appData) throws IOException, XmlPullParserException {
-        checkNotNull(appData);
+     * Returns the element text. nextText throws if the element has child elements and gives an
+     * empty string for an empty element, which callers store unchanged.
+     */
+    private String readText() throws IOException, XmlPullParserException {
         String result = parser.nextText();
         return result;
     }
@@ -266,13 +327,13 @@
      * is a case-insensitive "true". Otherwise the type from the AppData attribute or from an
      * earlier ContentSettings stays.
      */
-    private void parseSettings(Resource appData) throws IOException, XmlPullParserException {
+    private void parseSettings(AppDataValues appData) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "Settings");
         String isDisabled = parser.getAttributeValue(namespace, "appdisabled");
         String isDesktop = parser.getAttributeValue(namespace, "appisdesktop");
-        appData.setEnabled(isDisabled == null || !isDisabled.equalsIgnoreCase("true"));
+        appData.enabled = isDisabled == null || !isDisabled.equalsIgnoreCase("true");
         if (isDesktop != null && isDesktop.equalsIgnoreCase("true")) {
-            appData.setResourceType(Resource.ResourceType.DESKTOP.name());
+            appData.resourceType = Resource.ResourceType.DESKTOP.name();
         }
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -280,9 +341,9 @@
             } else {
                 String tagName = parser.getName();
                 if (tagName.equalsIgnoreCase("Description")) {
-                    String summary = readText(appData);
+                    String summary = readText();
                     if (summary != null) {
-                        appData.setSummary(summary);
+                        appData.summary = summary;
                     }
                 } else {
                     skipElement();
